The item-action forwarder hands every event from the list adapter to the fragment the moment it arrives. This happens even while the fragment is rebinding or rebuilding its sections. A switch set by code during binding, or a swipe or delete that lands mid-rebuild, reaches the fragment as if the user had just acted, often with positions that are about to change. The fragment needs a way to hold back item events during such work and, when the work ends, either receive them in their original order or drop them. Queries must still be answered immediately.

Today the forwarder is a flat relay. Each ItemActionListener method calls one fragment method and returns its answer, and nothing sits between the adapter and the fragment. That is fine for the query methods such as isItemPlayable, isItemLocked, getStyle and getTag, whose answers depend only on current fragment state. It is awkward for the six void callbacks: onItemSwiped, onItemMenuOpened, onItemTextClicked, onItemDeleted, onItemCheckChanged and onItemAction. These report that something happened, and the fragment acts on them at once through onItemDetached, onItemDecorated, onItemTextBound, onItemUpdated, onItemSwitchChanged and onItemBound.

The clearest case is onItemCheckChanged. A CompoundButton fires its check listener whenever setChecked changes the state, including when the adapter restores a switch while binding a row. Nothing in the forwarder can tell a bound state from a user flip, so onItemSwitchChanged probably runs for rows the fragment is only redrawing. The same applies to the other events whenever the fragment is halfway through swapping its sections. A swipe or delete carries a group and position that may refer to the old layout by the time the handler looks at them.

The fragment could protect itself by checking a "busy" flag at the top of each handler. Those handlers are six methods whose names do not match the interface (onItemSwiped lands in onItemDetached, onItemDeleted in onItemUpdated), and every future event would need the same check remembered again. The forwarder is the one place all of these events pass through, so a single gate there covers them all. Another option is to detach the listener while rebuilding. The fragment installs this forwarder as toggleListener, and swapping it out would probably also silence the queries, which the adapter needs answered during binding. So the gate has to sit in this class and act only on events.

The design is a nesting suspension counter plus a queue. A package-private suspendEvents increments the depth. resumeEvents(boolean deliverPending) decrements it. While the depth is above zero, each of the six void callbacks is wrapped in a Runnable and appended to a list instead of being run. When the outermost resume brings the depth back to zero, the held events either run in arrival order (deliverPending true) or are cleared (false). The fragment picks per call site. A rebind that sets switch states would resume with false. A structural update that must not lose a user swipe would resume with true and re-resolve positions itself. isSuspended is there so the fragment can ask. The methods are package-private because the class and its only creator live in the same package.

The boolean callbacks stay outside the gate on purpose. onItemLongClicked, onItemDropped, onItemTextReleased, onItemTextTouched, onItemTextLongPressed and onItemDragged return whether the fragment consumed or allows something. The adapter needs that answer now, so it cannot be deferred. Answering false while suspended would quietly change behaviour for touches during a rebuild, which nobody has asked for. The class comment will state that only the void events are held.

Wrapping each event in an anonymous Runnable means the captured parameters must be final. Marking the parameters of an overriding method final does not change its signature. I am not assuming lambdas are available, and the anonymous class matches the plain style of the file. Inside run(), owner resolves to the forwarder's field because none of these six methods has a parameter named owner. The shadowing in onItemLongClicked and isItemLocked does not touch any wrapped method. Both java.util.List and java.util.ArrayList need imports. Runnable comes from java.lang.

Re-entrancy needs care. A replayed event runs fragment code that may set a switch, trigger another callback, or suspend again. If a callback arrives while replay is still running, delivering it directly would overtake older events still in the queue. So dispatch also queues while a replaying flag is set, and the loop then delivers the new event after the older ones. If replayed code suspends again, the loop stops because it checks suspendDepth == 0 on every pass, and the rest waits for that suspension to end. If that inner resume passes true while the outer loop is still running, it sees the flag and returns, and the outer loop carries on. If it passes false, it clears everything still held, including older events, and the outer loop finds the list empty and stops. Dropping means dropping all that is held, and the javadoc says so. The flag is reset in a finally block, so a handler that throws cannot leave the forwarder queuing forever. Any events left in the list wait for the next outermost resume, which delivers or drops them.

A resume with no matching suspend throws IllegalStateException. Without it the depth would go negative, and a later suspend would only bring it back to zero, so events would keep flowing while the fragment believes they are held. Failing early is better than holding nothing. The fragment probably calls these only on the main thread, like every other adapter callback. The counter and list are therefore plain fields with no synchronisation, matching the rest of the class.

Two examples. Today, if the adapter binds a row in group g at position 2 and setChecked(true) fires onItemCheckChanged(g, 2, button, true), onItemSwitchChanged(g, 2, button, true) runs immediately. With the change, if the fragment called suspendEvents before rebinding, that call is queued. A later resumeEvents(false) clears it, so onItemSwitchChanged is never called for the rebind. Second, a user swipe onItemSwiped(g, 3) followed by onItemDeleted(g, 3), both during a suspended rebuild, is held. resumeEvents(true) then calls onItemDetached(g, 3) and then onItemUpdated(g, 3), in that order, after the fragment's own work has finished.

Nothing changes for a fragment that never suspends. With depth zero and no replay running, dispatch runs the Runnable at once, so each event reaches the same fragment method with the same arguments as now, only through two extra calls. The queries, getTag, getStyle and shouldOverrideCount are untouched, and the one creator still builds the forwarder with just the fragment.

Tests should cover these cases. Events pass straight through when not suspended. The six void events are held while suspended and delivered in order on resume(true). They are discarded on resume(false). Nested suspensions deliver only at the outermost resume. An event raised from inside a replayed one comes after the older queued events. A suspend during replay stops the loop until its resume. resumeEvents without suspendEvents throws. A query such as isItemPlayable, and a boolean callback such as onItemTextTouched, still reach the fragment at once while suspended.

@@ -4,6 +4,10 @@
  * usually have different names from the interface methods, so a behaviour change belongs in the
  * fragment method picked here. For example, isItemPlayable answers with isItemHighlighted,
  * onItemSwiped calls onItemDetached, and getStyle returns getArtMode.
+ *
+ * The fragment can suspend the void item events while it rebinds or rebuilds its list. Events
+ * arriving meanwhile are held and, when the last suspension ends, either delivered in arrival
+ * order or dropped. Queries and the boolean callbacks are always answered at once.
  */
 package com.solrovia.playfi.widget;
 
@@ -13,12 +17,72 @@
 import com.solrovia.playfi.AppSession;
 import com.solrovia.playfi.widget.adapter.GenericListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CallbackForwarder implements GenericListAdapter.ItemActionListener {
 
     final SectionedListFragment owner;
+
+    // Events that arrived while delivery was suspended, in arrival order.
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private int suspendDepth;
+    private boolean replaying;
 
     CallbackForwarder(SectionedListFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Holds back item events (swipes, menus, text clicks, deletions, check changes and actions)
+     * until the matching resumeEvents call. Calls nest; queries are still answered at once.
+     */
+    void suspendEvents() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendEvents call. When the outermost one ends, the held events are handed to
+     * the fragment in arrival order if deliverPending is true. Otherwise every event still held
+     * is dropped.
+     */
+    void resumeEvents(boolean deliverPending) {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeEvents called without suspendEvents");
+        }
+        suspendDepth--;
+        if (suspendDepth > 0) {
+            return;
+        }
+        if (!deliverPending) {
+            pendingEvents.clear();
+            return;
+        }
+        if (replaying) {
+            // The outer resumeEvents call is already handing events over and carries on.
+            return;
+        }
+        replaying = true;
+        try {
+            // A delivered event may suspend again; whatever is left then waits for that resume.
+            while (suspendDepth == 0 && !pendingEvents.isEmpty()) {
+                pendingEvents.remove(0).run();
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    boolean isSuspended() {
+        return suspendDepth > 0;
+    }
+
+    private void dispatch(Runnable event) {
+        if (suspendDepth > 0 || replaying) {
+            pendingEvents.add(event);
+        } else {
+            event.run();
+        }
     }
 
     @Override
@@ -49,13 +113,23 @@
     }
 
     @Override
-    public void onItemSwiped(ListItem2 group, int position) {
-        owner.onItemDetached(group, position);
-    }
-
-    @Override
-    public void onItemMenuOpened(ListItem2 group, int position) {
-        owner.onItemDecorated(group, position);
+    public void onItemSwiped(final ListItem2 group, final int position) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                owner.onItemDetached(group, position);
+            }
+        });
+    }
+
+    @Override
+    public void onItemMenuOpened(final ListItem2 group, final int position) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                owner.onItemDecorated(group, position);
+            }
+        });
     }
 
     @Override
@@ -89,8 +163,13 @@
     }
 
     @Override
-    public void onItemTextClicked(ListItem2 group, int position, TextView textView) {
-        owner.onItemTextBound(group, position, textView);
+    public void onItemTextClicked(final ListItem2 group, final int position, final TextView textView) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                owner.onItemTextBound(group, position, textView);
+            }
+        });
     }
 
     @Override
@@ -104,8 +183,13 @@
     }
 
     @Override
-    public void onItemDeleted(ListItem2 group, int position) {
-        owner.onItemUpdated(group, position);
+    public void onItemDeleted(final ListItem2 group, final int position) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                owner.onItemUpdated(group, position);
+            }
+        });
     }
 
     @Override
@@ -120,12 +204,23 @@
     }
 
     @Override
-    public void onItemCheckChanged(ListItem2 group, int position, CompoundButton button, boolean isChecked) {
-        owner.onItemSwitchChanged(group, position, button, isChecked);
-    }
-
-    @Override
-    public void onItemAction(ListItem2 group, int position, int action, long type) {
-        owner.onItemBound(group, position, action, type);
+    public void onItemCheckChanged(final ListItem2 group, final int position, final CompoundButton button,
+            final boolean isChecked) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                owner.onItemSwitchChanged(group, position, button, isChecked);
+            }
+        });
+    }
+
+    @Override
+    public void onItemAction(final ListItem2 group, final int position, final int action, final long type) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                owner.onItemBound(group, position, action, type);
+            }
+        });
     }
 }
